The like operators in the operator-suffix enum are six hand-typed strings that repeat the same wildcard-and-concatenation pattern. The in/not in and is null/is not null pairs likewise repeat each other apart from the negation. A typo in one variant, such as a missing `||` or a misplaced `'%'`, would be easy to miss and would silently produce a broken query fragment. The negated and wildcard variants should be derived from one place so they cannot drift apart. Every operator must keep producing exactly the text it produces today.

`SqlDefinedSign` holds the suffixes that get appended to a field expression such as `o.name` when a query is assembled. Most constants are written out as literal strings. The six like variants are `l`, `sl`, `el`, `nl`, `nsl` and `nel`. They differ along two independent axes: whether the match is negated, and on which sides of the `?` placeholder the `'%'` wildcard is concatenated. Yet each one spells out the whole fragment by hand, for example " not like '%'||?||'%'". The `in`/`nin` pair and the `$null`/`$notnull` pair repeat the same shape in the same way. The only difference inside each pair is an inserted " not".

This duplication is a real hazard because nothing checks these strings until a query actually runs against the database. A slip such as " like '%'|?||'%'" in one negated variant compiles fine. It would only surface as a syntax error, or as wrong matching, for the one operator that uses it. Keeping the negated form in step with the plain form is also currently done by eye.

I want each family to be produced from a small builder that takes the varying parts as flags. A like suffix becomes likeExpress(negate, leadingWildcard, trailingWildcard). That helper assembles an optional " not", then " like ", then an optional "'%'||", then "?", then an optional "||'%'". Similarly, inExpress(negate) and nullExpress(negate) insert " not" at the one place where it belongs. The enum constants then state only their intent. For instance, `sl` becomes likeExpress(false, false, true) and `nel` becomes likeExpress(true, true, false).

I considered other options that the code suggests. One is a second constructor taking the flags directly. That would still need the same assembly logic and would muddle the single `signExpress` field's meaning. Another is to pull the wildcard pieces out into static constants. An enum constant's arguments cannot refer to the enum's own static fields by simple name, because of the forward-reference restriction. Interface-level constants would widen the public surface of `SingleHqlBuilderService`. Private static methods avoid both problems. Enum constant arguments may call them during class initialisation, and since the helpers touch only string literals, no uninitialised state is involved. They also stay private, so nothing new leaks to callers.

The observable contract must not move at all. `signExpress()` is how the implementation obtains these fragments, and the order, names and count of constants stay the same. So `SqlDefinedSign.values()` and any name-based lookup behave as before. Concretely, under the present lines `l` yields " like '%'||?||'%'". Under the new lines it is "" + " like " + "'%'||" + "?" + "||'%'", which is the identical " like '%'||?||'%'". `nsl` today is " not like ?||'%'". The builder gives " not" + " like " + "" + "?" + "||'%'", which is the same text. `nin` becomes " not" + " in (?)", which is " not in (?)". `$notnull` becomes " is" + " not" + " null", which is " is not null". The simple comparisons `ne`, `s` and `e`, the logical connectors and the other enums are left as they are, because they do not share such a pattern.

The edge worth watching is spacing. Each fragment starts with a leading space so it can follow a field name directly. The negation is therefore placed as " not" before " like " and " in (?)". For null it goes between " is" and " null". That way no double or missing spaces appear in any combination. I check all ten flag combinations that are actually used against the old literals rather than trusting the pattern.

The doc comment on the enum currently describes only the suffix role and the `ne` example. I extend it to say that the membership, null and like variants are composed from their negation and wildcard placement. The new helpers get short comments of their own, including one worked example for the like builder.

A test should enumerate every `SqlDefinedSign` constant and assert its `signExpress()` against the exact literal used today. Besides the like family, this includes " in (?)", " not in (?)", " is null" and " is not null". That pins the generated text byte for byte, so a later change to the builders cannot alter query syntax unnoticed. It also guards the placeholder count, since each of the like and in fragments must still contain exactly one `?` for positional binding to line up.

@@ -46,26 +46,27 @@
 
     /**
      * Suffixes for a field expression, where each ? is a positional parameter, e.g. "o.name" + ne
-     * gives "o.name != ?".
+     * gives "o.name != ?". The membership, null and like variants are composed from their negation
+     * and wildcard placement, so each negated form always mirrors its plain form.
      */
     enum SqlDefinedSign {
         //逻辑连接
         $or(" or "),
         $and(" and "),
         //null
-        $null(" is null"),
-        $notnull(" is not null"),
+        $null(nullExpress(false)),
+        $notnull(nullExpress(true)),
         //比较
         ne(" != ?"),
-        in(" in (?)"),
-        nin(" not in (?)"),
+        in(inExpress(false)),
+        nin(inExpress(true)),
         //模糊
-        l(" like '%'||?||'%'"),
-        sl(" like ?||'%'"),
-        el(" like '%'||?"),
-        nl(" not like '%'||?||'%'"),
-        nsl(" not like ?||'%'"),
-        nel(" not like '%'||?"),
+        l(likeExpress(false, true, true)),
+        sl(likeExpress(false, false, true)),
+        el(likeExpress(false, true, false)),
+        nl(likeExpress(true, true, true)),
+        nsl(likeExpress(true, false, true)),
+        nel(likeExpress(true, true, false)),
         //范围
         s(" >= ?"),
         e(" <= ?");
@@ -77,6 +78,30 @@
 
         public String signExpress() {
             return this.signExpress;
+        }
+
+        /**
+         * Builds " is null" or " is not null".
+         */
+        private static String nullExpress(boolean negate) {
+            return " is" + (negate ? " not" : "") + " null";
+        }
+
+        /**
+         * Builds " in (?)" or " not in (?)".
+         */
+        private static String inExpress(boolean negate) {
+            return (negate ? " not" : "") + " in (?)";
+        }
+
+        /**
+         * Builds a like suffix whose ? parameter is wrapped with '%' on the requested sides, e.g.
+         * (false, false, true) gives " like ?||'%'".
+         */
+        private static String likeExpress(boolean negate, boolean leadingWildcard, boolean trailingWildcard) {
+            return (negate ? " not" : "") + " like "
+                    + (leadingWildcard ? "'%'||" : "") + "?"
+                    + (trailingWildcard ? "||'%'" : "");
         }
     }
 
